The base class for the agent configuration, client integration configuration and module script documents can only read actions. It pulls the name, method, subclass, consume flag, script language and inline script text out of an action element, but nothing can put an action into the document. Any code that wants to add or change a stored script has to rebuild the element by hand and repeat the attribute and element naming these documents use. Subclasses should be able to create action elements and update an existing action's fields and inline script, and what they write must read back unchanged through the existing readers.

Today the class is a reader only. Each of getActionName, getActionMethod and getActionSubclass returns one attribute of the action element through getAttributeValue. getActionConsume runs the consume attribute through Boolean.valueOf. getScriptLanguage reads the language attribute of a script element and returns null when there is no script element. The attribute and element names are private static constants, so no subclass can reach them. Writing an action therefore means either widening those constants or copying them into the subclass, and both spread the document's naming around the program.

What is missing is the write side of the same mapping. I want one setter next to each getter, a way to set or replace the inline script, and a convenience that builds a whole action element from its fields. Putting the writers next to the readers in this base class keeps every name constant private and used in one place. A document read by the getters and a document built by the setters then cannot drift apart.

I considered another route: a single method that takes a script object and writes it out, the mirror of actionElement2ScriptObject. That would need the script object's accessors, and nothing in this class calls them, so I would be guessing at another class's interface. Taking the fields as plain parameters avoids that. It also covers the common case of changing one field of an existing action without rebuilding the rest.

For name, method and subclass, null has a meaning on the read side: getAttributeValue returns null when the attribute is absent. APAModuleScripts compares those values through equalsOptional, which suggests null means "not given" there too. So each setter sets the attribute when the value is non-null and removes it when the value is null. That logic is identical for all three, and also for the script language, so it goes into one private static helper, setOptionalAttribute. After setActionSubclass(action, null), getActionSubclass(action) returns null again, exactly as it does for an element that never had the attribute.

The consume flag is a primitive boolean, so there is no absent case to model. setActionConsume always writes String.valueOf(consume), which is "true" or "false". Boolean.valueOf parses "true", ignoring case, back to true and anything else to false, so both values round-trip. I write "false" explicitly rather than dropping the attribute. That keeps the documents self-describing and reads the same either way.

The script needs more thought. Reading takes the first child found by getChild(scriptElementName) and returns its getText(). The writer has to target that same child. If one exists, I reuse it and replace its content. If none exists, I create it with new Element(scriptElementName) and append it. Neither the reader nor the writer passes a namespace, so both work on the same un-namespaced child. A null text means "no script", which the reader already reports when the script element is missing. So a null text removes the child with removeChild, and actionElement2ScriptObject then returns null for that action as before. An empty string is a real, if empty, script and is stored as such.

Scripts are code and are full of characters like less-than and ampersand. JDOM would escape them in plain text content, which is correct but makes the stored file hard for a person to read or hand-edit. So I store the text as a CDATA section, which means importing org.jdom.CDATA. The one text a CDATA section cannot hold is the sequence "]]>". For that case I fall back to setText, so the JDOM escaping takes over. Either way getText returns the text exactly. Take the text "if (a < b && c) x();" with language set. It becomes a CDATA child, and reading it back yields the same string. A text containing "]]>" becomes an escaped text node and also comes back unchanged. Replacing the content with setContent also means a second call does not append to the old script; it overwrites it.

createActionElement takes the element name from the caller. Inputs and responses live under different element names that this class does not know. It creates the element and then simply calls the individual setters. Building an element named for an input action with name "login", method "POST", null subclass, consume true, language "js" and some text gives the following through the existing readers. getActionName is "login", getActionMethod is "POST", getActionSubclass is null, getActionConsume is true, and getScriptLanguage on the script child is "js". Before this change there was no way to produce such an element from this class at all. Every existing getter and actionElement2ScriptObject stays exactly as it is, so APAModuleScripts and the configuration subclasses read what they read today.

Edge cases worth noting. The language is stored through the same optional helper, so a null language leaves the script element without a language attribute, and getScriptLanguage returns null. If an action somehow holds several script elements, both reading and writing use the first, and removeChild removes only the first. That is consistent with what the reader would then see: the next one. The setters do not attach the new element anywhere; the caller decides which parent it belongs under. That fits, because this class has no notion of where inputs and responses sit in each kind of document.

Everything new is protected or private, so no public surface changes and no caller has to change. The stored format also stays the same. The writer uses exactly the attribute and element names the reader uses, and CDATA versus escaped text is purely a matter of serialisation that any parser reads identically.

A test should build actions with createActionElement and read every field back through the existing getters and actionElement2ScriptObject. It should cover null versus non-null name, method, subclass and language; consume true and false; and text with markup characters as well as text containing "]]>". It should also pin down that setActionScript on an existing action replaces the text rather than appending to it, and that a null text makes actionElement2ScriptObject return null.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 
+import org.jdom.CDATA;
 import org.jdom.Element;
 import org.jdom.JDOMException;
 
@@ -63,6 +64,25 @@
 
     /**
      * @param action An input or response action element.
+     * @param name The name of the action, or null to remove it.
+     */
+    protected void setActionName(Element action, String name) {
+        setOptionalAttribute(action, nameAttributeName, name);
+    }
+
+    /**
+     * Sets an attribute of an element, or removes it if the value is null.
+     */
+    private static void setOptionalAttribute(Element element, String attributeName, String value) {
+        if (value == null) {
+            element.removeAttribute(attributeName);
+        } else {
+            element.setAttribute(attributeName, value);
+        }
+    }
+
+    /**
+     * @param action An input or response action element.
      * @return The AP XML method the action is run for, or null.
      */
     protected String getActionMethod(Element action) {
@@ -71,6 +91,14 @@
 
     /**
      * @param action An input or response action element.
+     * @param method The AP XML method the action is run for, or null to remove it.
+     */
+    protected void setActionMethod(Element action, String method) {
+        setOptionalAttribute(action, methodAttributeName, method);
+    }
+
+    /**
+     * @param action An input or response action element.
      * @return The AP XML method subclass the action is run for, or null.
      */
     protected String getActionSubclass(Element action) {
@@ -79,6 +107,14 @@
 
     /**
      * @param action An input or response action element.
+     * @param subclass The AP XML method subclass the action is run for, or null to remove it.
+     */
+    protected void setActionSubclass(Element action, String subclass) {
+        setOptionalAttribute(action, subclassAttributeName, subclass);
+    }
+
+    /**
+     * @param action An input or response action element.
      * @return true if the action consumes the message it is run for.
      */
     protected boolean getActionConsume(Element action) {
@@ -86,11 +122,63 @@
     }
 
     /**
+     * @param action An input or response action element.
+     * @param consume true if the action consumes the message it is run for.
+     */
+    protected void setActionConsume(Element action, boolean consume) {
+        action.setAttribute(consumeAttributeName, String.valueOf(consume));
+    }
+
+    /**
      * @param script The script element of an action, or null.
      * @return The language the script is written in, or null.
      */
     protected String getScriptLanguage(Element script) {
         return (script == null) ? null : script.getAttributeValue(languageAttributeName);
+    }
+
+    /**
+     * Sets the script held inline by an action element, replacing any script it
+     * already holds, or removes its script element if the text is null.
+     *
+     * @param action An input or response action element.
+     * @param language The language the script is written in, or null.
+     * @param text The script, or null.
+     */
+    protected void setActionScript(Element action, String language, String text) {
+        if (text == null) {
+            action.removeChild(scriptElementName);
+            return;
+        }
+
+        Element script = action.getChild(scriptElementName);
+        if (script == null) {
+            script = new Element(scriptElementName);
+            action.addContent(script);
+        }
+        setOptionalAttribute(script, languageAttributeName, language);
+        if (text.indexOf("]]>") < 0) {
+            script.setContent(new CDATA(text));
+        } else {
+            script.setText(text);
+        }
+    }
+
+    /**
+     * Creates an action element holding the given fields and inline script.
+     *
+     * @param elementName The name of the input or response action element.
+     * @return The new action element, not yet attached to the document.
+     */
+    protected Element createActionElement(String elementName, String name, String method, String subclass,
+            boolean consume, String language, String text) {
+        Element action = new Element(elementName);
+        setActionName(action, name);
+        setActionMethod(action, method);
+        setActionSubclass(action, subclass);
+        setActionConsume(action, consume);
+        setActionScript(action, language, text);
+        return action;
     }
 
     /**
